Tapping a filter title that opens the dropdown goes through two nearly identical branches, and whether the group is the price group gets decided twice: once from its key and again from a string passed along. Have that decision made in one place, so the two cannot drift apart. What users see and what the popup receives must stay exactly as they are.

In the click handler, a group that is not single-check falls into a branch that compares its key with "price". Both arms set the expand flag and open the popup; they differ only in that the price arm first calls extractPricePropertyValue with true and passes "price" where the other passes an empty string. showProfessionalPopupWindow then compares that string with "price" again to choose between the three-argument and two-argument setData. So one fact about the group travels as a loose string beside the group that already carries it.

The cost is that the two checks have to agree by convention. If a future call passed "price" without extracting first, the popup would be handed whatever range SNSceneManager already holds, while the group could still contain its own input entry. Nothing in the method's signature warns about that. Extraction and the choice of setData belong together, because the second depends on what the first stores.

I therefore let showProfessionalPopupWindow take only the group and work out a single isPrice flag from its key. The handler keeps setExpand(true), which both kinds of group need, and makes one call. I considered merely hoisting the shared setExpand line and keeping the string parameter, but that leaves the double decision in place. Always using the three-argument setData would be shorter still, yet it would give ordinary groups a range argument they do not get today, and how the popup treats that would have to be checked. The method is private, so its narrower signature affects nobody outside the class.

Order matters here. Today the sequence for price is expand, extract, showAsDropDown, read the stored range, setData, and I keep exactly that. Extraction also stays outside the null check on the popup window, since at present it happens whether or not a window exists. The comparison stays written as "price".equals(key), so a group with a null key still counts as an ordinary one. The popup still receives "price" or the empty string as its first argument, as it may well branch on that value.

Take a group with key "price": now, the handler expands it, extracts its input entry and passes "price", and the popup gets "price", the group and the stored range. With the new lines, isPrice is true and the popup gets those same three values after the same extraction. Take a group with key "brand", or with no key: now the empty string is passed and the two-argument setData runs; afterwards isPrice is false, no extraction happens, and setData receives the empty string and the group. A test should pin both cases, checking that the price group is extracted before the stored range is read, that other groups skip extraction, and that both end up expanded.

@@ -102,18 +102,9 @@
                             }
                         }
                     } else {
-                        if ("price".equals(filterPropertyGroup.getKey())) {
-                            filterPropertyGroup.setExpand(true);
-                            // With reset true, a clone of the group's inputPrice entry is stored
-                            // in SNSceneManager before it is removed. The popup then receives that
-                            // stored range as its own argument.
-                            extractPricePropertyValue(filterPropertyGroup, true);
-                            showProfessionalPopupWindow("price", filterPropertyGroup);
-                        } else {
-                            //专业筛选弹窗
-                            filterPropertyGroup.setExpand(true);
-                            showProfessionalPopupWindow("", filterPropertyGroup);
-                        }
+                        //专业筛选弹窗
+                        filterPropertyGroup.setExpand(true);
+                        showProfessionalPopupWindow(filterPropertyGroup);
                     }
                     // Marks the strip expanded even on the single-check path. The flag is cleared
                     // only by the popup's onDismiss.
@@ -174,17 +165,23 @@
         });
     }
 
-    private void showProfessionalPopupWindow(String filterType, PropertyGroup filterPropertyGroup) {
+    private void showProfessionalPopupWindow(PropertyGroup filterPropertyGroup) {
+        boolean isPrice = "price".equals(filterPropertyGroup.getKey());
+        if (isPrice) {
+            // With reset true, a clone of the group's inputPrice entry is stored in SNSceneManager
+            // before it is removed. The popup then receives that stored range as its own argument.
+            extractPricePropertyValue(filterPropertyGroup, true);
+        }
         if (snProfessionalFilterPopupWindow != null) {
             // Shown before its data is set, anchored below the title strip.
             snProfessionalFilterPopupWindow.showAsDropDown(snFilterTitleRv);
-            // Only "price" passes the stored range value. Every other group uses the two-argument
-            // setData.
-            if (filterType.equals("price")) {
+            // Only the price group passes the stored range value. Every other group uses the
+            // two-argument setData.
+            if (isPrice) {
                 PropertyValue inputPriceProperty = SNSceneManager.getInstance().getPriceRangePropertyValue();
-                snProfessionalFilterPopupWindow.setData(filterType, filterPropertyGroup, inputPriceProperty);
+                snProfessionalFilterPopupWindow.setData("price", filterPropertyGroup, inputPriceProperty);
             } else {
-                snProfessionalFilterPopupWindow.setData(filterType, filterPropertyGroup);
+                snProfessionalFilterPopupWindow.setData("", filterPropertyGroup);
             }
         }
     }
